The camera registry can bind use cases to a lifecycle camera, but the only way to take them away again is to strip every use case from every registered camera. A screen that wants to drop, say, just its capture use case while keeping the preview running has no way to do it, and an owner left with nothing bound stays active in the owner stack. Callers need a way to remove a chosen set of use cases while leaving everything else bound. When an owner ends up with nothing bound, it should step aside so the next owner in the stack takes the cameras back.

In the registry role, primary is the lock object, secondary maps camera keys to cameras, tertiary maps each owner observer to its key set, and quaternary is the owner stack. Binding goes through bindUseCases, which adds use cases to a camera's adapter and activates the owner if its lifecycle is at STARTED or later. The only way back is unregisterAll. It walks every key in secondary, calls removeUseCases on each adapter with that adapter's full use-case list, and detaches each camera's owner. That is an all-or-nothing reset. Nothing in the registry lets a caller remove a single use case, or remove only one owner's use cases.

The gap matters because use cases have independent lifetimes. A preview and a capture can be bound together, and later only the capture is dropped. Today a caller either keeps both or wipes the whole registry, including cameras that belong to other owners. The registry also never gives up the active slot for an owner whose cameras are all empty, short of that full wipe. Such an owner stays on top of quaternary and blocks the owner beneath it from resuming.

I want a registry method that takes a collection of use cases and removes them from whichever registered cameras hold them. It leaves the cameras themselves registered in secondary and tertiary. Under primary, it iterates the keys of secondary the same way unregisterAll does. For each camera it removes only the matching use cases. A camera that loses its last use case in this call gets its state adjusted.

The per-camera removal goes into a private helper that runs under the camera's lock, as unregisterAll already does. It copies the adapter's use-case list into a fresh ArrayList, retains only the entries contained in the requested collection, and calls removeUseCases with that subset. If nothing matches, it returns false and never calls removeUseCases. That way cameras that don't hold any of the requested use cases are not touched at all. The copy also matters because retainAll must not mutate whatever list the adapter hands back. The cast to ArrayList mirrors how unregisterAll and createLifecycleCamera already treat adapter.getUseCases().

I leave unregisterAll alone instead of rebuilding it on top of the new helper. Routing it through the helper would either change when removeUseCases is called with an empty list, or need a special case to keep that behaviour. Neither is wanted. Its doc comment only gains a pointer to the partial variant, so readers know where to go when they don't want the full reset.

Deciding what to do with a camera that just became empty is the real design question. I only consider cameras for which the helper removed something and whose getUseCases() is now empty. A camera that was already empty before the call is not in a new state, and neither is one that still holds other use cases. Those candidates go into a list during the key walk. The state changes happen only after the walk, so detach and releaseLifecycle never run in the middle of iterating secondary's key set. None of those calls modify secondary today, but keeping the walk read-only is cheap insurance.

For each emptied camera I read its owner under camera.lock, the same way the other registry methods do. If hasUseCases(owner) is still true, another camera of the same owner still has use cases. Outside coordinator mode 2, bindUseCases rejects that situation, though createLifecycleCamera does not check for it. In that case the owner must stay active, and I only call releaseLifecycle on the emptied camera. This matches createLifecycleCamera, which releases a camera whose adapter has no use cases. If the owner no longer has any use cases, I call detach. Detach removes the owner from the stack wherever it sits, suspends its cameras, and resumes the new top. That is exactly the step-aside behaviour the task asks for. A local HashSet makes sure each owner is detached once, even when several of its cameras emptied in the same call.

I considered calling detach unconditionally for every emptied camera, which is roughly what unregisterAll does. In mode 2 that would suspend the owner's other cameras that still hold use cases, which is wrong. I also considered calling activate instead, but activate returns early when the owner has no use cases, so it cannot help an emptied owner. Going through hasUseCases and then detach reuses the existing pieces and handles both outcomes correctly.

An example with owners A on top and B below, where A's camera holds preview P and capture I. Today, the only option is unregisterAll. It strips P and I from A's camera, strips B's use cases too, and detaches both owners, so the stack ends empty. With the new method, unbinding a collection holding just I leaves A's camera with P. That camera is not emptied, so nothing else happens: A stays on top and B stays suspended. Unbinding P and I together empties A's camera. hasUseCases(A) then returns false, so A is detached: it leaves the stack, its cameras are released, and B, now on top, gets resumeUseCases. resumeUseCases resumes only B's cameras that have use cases.

Other edge cases. An empty collection, or one holding use cases no camera has, makes the helper return false for every camera, so the method changes nothing. Unlike bindUseCases, I do not reject an empty collection. Unbinding nothing is a harmless no-op, and throwing would force callers to guard. Use cases are matched with equals through retainAll and contains, which is how the collection itself defines membership. The whole body runs inside synchronized (primary). hasUseCases, detach and the helper's camera lock nest the same way bindUseCases and unregisterAll already nest them, so the lock order stays the same. The class header gets a sentence saying the registry can unbind use cases individually as well as all at once, and the unregisterAll comment points to the partial path.

A test should pin down several things. Unbinding a subset leaves the remaining use cases bound and leaves the stack untouched. Unbinding the last use case of the top owner detaches it and resumes the next owner. In mode 2, emptying one of an owner's two cameras releases only that camera and keeps the owner active. Unbinding unknown use cases never calls removeUseCases. The registry maps should still contain every key afterwards, so a later bindUseCases on the same camera works without creating it again.

@@ -5,7 +5,8 @@
  * cameras (3). In the registry role, primary is the lock object and secondary maps camera keys to
  * cameras. Tertiary maps each lifecycle observer to its set of keys, and quaternary is a stack of
  * lifecycle owners whose top is the active one. Each registry method synchronizes on primary and
- * calls the others while holding it, relying on Java monitors being reentrant.
+ * calls the others while holding it, relying on Java monitors being reentrant. The registry can
+ * unbind chosen use cases from its cameras as well as strip every use case at once.
  */
 package app.prompt;
 
@@ -697,6 +698,41 @@
         }
     }
 
+    /**
+     * Removes the given use cases from every registered camera that holds them, leaving the
+     * cameras registered. A camera that loses its last use case is released; once none of its
+     * owner's cameras has use cases, the owner is detached so the next owner in the stack resumes.
+     * Use cases that no camera holds are ignored, and an empty collection changes nothing.
+     */
+    public final void unbindUseCases(Collection useCases) {
+        synchronized (primary) {
+            List emptied = new ArrayList<>();
+            for (BoundCameraKey key : (Set<BoundCameraKey>) ((Map) this.secondary).keySet()) {
+                BoundCamera lifecycleCamera = (BoundCamera) ((Map) this.secondary).get(key);
+                Objects.requireNonNull(lifecycleCamera);
+                // Only cameras that lose their last use case in this call change state; cameras
+                // that were already empty or keep other use cases are left alone.
+                if (removeMatchingUseCases(lifecycleCamera, useCases) && lifecycleCamera.getUseCases().isEmpty()) {
+                    emptied.add(lifecycleCamera);
+                }
+            }
+            Set detached = new HashSet<>();
+            for (BoundCamera lifecycleCamera : (List<BoundCamera>) emptied) {
+                LifecycleOwner lifecycleOwner;
+                synchronized (lifecycleCamera.lock) {
+                    lifecycleOwner = lifecycleCamera.owner;
+                }
+                if (hasUseCases(lifecycleOwner)) {
+                    // Another camera of the same owner still has use cases, so the owner stays
+                    // active and only the emptied camera is released.
+                    lifecycleCamera.releaseLifecycle();
+                } else if (detached.add(lifecycleOwner)) {
+                    detach(lifecycleOwner);
+                }
+            }
+        }
+    }
+
     public final void suspendUseCases(LifecycleOwner lifecycleOwner) {
         synchronized (primary) {
             OwnerObserver observer = findObserver(lifecycleOwner);
@@ -715,7 +751,8 @@
     /**
      * Strips all use cases from every registered camera and detaches each camera's owner. An owner
      * with several cameras is detached once per camera; the repeats find nothing further to remove
-     * from the stack.
+     * from the stack. To remove only some use cases and keep the rest bound, use unbindUseCases
+     * instead.
      */
     public final void unregisterAll() {
         synchronized (primary) {
@@ -750,4 +787,22 @@
             }
         }
     }
+
+    /**
+     * Removes from the camera's adapter those of the given use cases it currently holds, under
+     * the camera lock. Returns whether anything was removed; the adapter is not touched when
+     * nothing matches.
+     */
+    private boolean removeMatchingUseCases(BoundCamera lifecycleCamera, Collection useCases) {
+        synchronized (lifecycleCamera.lock) {
+            UseCaseAdapter adapter = lifecycleCamera.adapter;
+            ArrayList matching = new ArrayList<>((ArrayList) adapter.getUseCases());
+            matching.retainAll(useCases);
+            if (matching.isEmpty()) {
+                return false;
+            }
+            adapter.removeUseCases(matching);
+            return true;
+        }
+    }
 }
